The app search tests only follow the happy path. Nothing checks what happens when the user leaves the search without picking an app: the progress animation should go away and nothing should be stored. Nothing checks that a second search adds a second app. Filtering is only checked for text that matches one row, never for text that matches nothing or for clearing the text again. The first test also inlines steps that other cases would need to repeat. The suite should cover these paths so that changes to the search flow cannot quietly break them.

Right now the class has two tests. searchButtonAddsTheChosenApp clicks the search button on MainActivity. It checks that the progress animation is visible and that the started request has requestCode 1. It then builds AppSearchActivity from that intent, clicks the row for org.example.mail, presses the popup's add button, and hands the search's result intent back through receiveResult with RESULT_OK. typingFiltersAndPullReloads types "MAIL", polls the main looper until one row remains, and then fires the swipe refresh listener through reflection.

The weakness is that all of this is a single path. The comment in the first test says onActivityResult hides the progress animation later, yet that is only checked after a successful pick. A user who backs out of the search sends a cancelled result with no data. Nothing in the suite drives that branch, so a MainActivity that only hides the spinner when resultCode is RESULT_OK, or that fails on a null data intent, would pass every test we have. The same applies to repeat use. The first test runs one search on a fresh activity and checks row 0. It never checks that a second round adds to the list rather than replacing the first entry.

Filtering has the same gap. With "MAIL" the count drops from 2 to 1, which proves case-insensitive matching for one hit. It says nothing about text that matches no row. That case should give an empty list rather than leaving the old rows on screen. It also says nothing about clearing the text, which should bring back the full listing. setUp installs org.example.unlisted with a comment that the search is expected to show only two rows. At the moment that expectation is checked only indirectly, through the count of 2.

Before adding cases I want to pull the repeated steps out of the first test. Opening the search takes a click, the visibility assertion and the requestCode assertion. Picking a row takes the position lookup, the performItemClick with a row view built from the adapter, the popup lookup, the add-button text check, the click and the isFinishing check. Both new tests need the first, but only the second-search test also needs the second. Copying about a dozen lines into each would be the obvious alternative, but it spreads the popup lookup through getLatestPopupWindow over two places. I prefer a startSearch helper that returns the ShadowActivity.IntentForResult and a pick helper that takes the search activity and a package name. The assertions move into the helpers unchanged, so every check the first test makes today still runs in that test. The add-button label is compared against search.getString(R.string.add) instead of main.getString. It is the same string resource in the same application, so the expected text is the same.

pick also gains one sharper check: the looked-up position must be at least 0. Today, if positionOf returned -1, the failure would surface as some adapter exception far from the cause. An explicit assertion names the real problem, which is that the package is not in the list.

The polling loop in the typing test is the other piece worth extracting. It builds a deadline five seconds ahead, sleeps 10 ms, and idles the main looper until the count reaches the expected value, then asserts that count. The new filter test needs the same wait twice, once for 0 rows and once for 2. So the loop becomes a waitForCount helper that takes the ListView and the expected count and ends with the same assertEquals. In typingFiltersAndPullReloads the call waitForCount(search.appListView, 1) keeps exactly the old behaviour, including the final assertion that one row remains, so no check gets weaker. The comment about the filter thread publishing on the main looper stays at the call site. The comment about polling for up to five seconds moves with the loop into the helper.

For the cancelled search I do not want to invent a back-press path whose behaviour I would have to guess. Instead, the test builds the search activity from the started intent and calls finish() without picking anything. An Activity whose result was never set carries RESULT_CANCELED and no data. The test asserts that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED, then hands exactly that code and shadowOf(search).getResultIntent() to receiveResult. This mirrors how the first test delivers a real result, so the data is whatever the framework would deliver, null here. After that, find(0, "org.example.mail") should give null. I expect a Room-style DAO to return null for a missing row, though that still has to be checked. The main list should have 0 rows and the progress animation should be GONE. The list starts empty because AppDatabase.instance is cleared in setUp and Robolectric probably gives each test a fresh data directory.

For the repeated search, one test loops over org.example.mail and then com.example.chat. Each round calls startSearch, builds the search, picks the package, delivers the RESULT_OK result and checks that the spinner is gone. startSearch uses getNextStartedActivityForResult, which takes the next started request, so the second round gets its own intent. The first request was already consumed in the first round. After both rounds the main list should hold 2 rows, and the DAO should return the labels "Chat" and "Mail". I deliberately do not assert a row order or the text of row 1. The first test only shows what row 0 looks like with a single entry, and the ordering of several entries is not something these lines establish.

There is one edge case in that loop. The second search might hide apps that are already stored. pick looks the row up by package name rather than by position, so whether the mail row is still listed or not, chat is found. The new position assertion in pick would report clearly if chat were missing.

For filtering, a new test builds AppSearchActivity without an intent, as the typing test does. It sets the text to "nothing-like-this" and waits for 0 rows, then checks that positionOf for org.example.mail gives -1. Next it sets the text to an empty string and waits for 2 rows. Both com.example.chat and org.example.mail must have positions of at least 0, and org.example.unlisted must give -1, which makes the setUp expectation explicit.

Some worked values. Under the present code, typing "MAIL" leaves one row and positionOf for org.example.mail gives 0. Under the new suite that stays the same. In addition, "nothing-like-this" must leave getCount() at 0, and clearing the text must bring the count back to 2. For the cancel path, the present suite never calls receiveResult with anything but RESULT_OK. The new test delivers resultCode 0 (RESULT_CANCELED) with null data and expects the progress visibility to be GONE and the DAO lookup to be null.

waitForCount with an expected value of 0 works because the loop condition only compares getCount() against the expected value. Starting from 2 rows, it keeps idling until the filter publishes an empty result or the deadline passes, and the closing assertion then fails with the real count if it never arrived. The helper declares InterruptedException because of Thread.sleep, so both filtering tests keep their throws clauses. startSearch and pick need none.

The cancel test needs a new import for assertNull. The two-search test relies on assertEquals and the label fields, so assertNotNull is not needed. Only assertNull is added, in the same alphabetical place among the static Assert imports. The header comment at the top currently says that a second test covers filtering and the pull reload. That becomes incomplete, so I reword it to list the cancelled search, the second search, the filter-and-reload test and the no-match text, keeping the note that each test starts with the AppDatabase static instance cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives the app search end to end under Robolectric. Fake packages are installed, the search
- * starts from MainActivity, an app is picked, and the test checks that it is stored and listed. A
- * second test covers filtering by typed text and the pull reload. Each test starts with the
+ * starts from MainActivity, an app is picked, and the test checks that it is stored and listed.
+ * Further tests cover a search left without a pick, a second search adding another app, filtering
+ * by typed text with the pull reload, and text that matches nothing. Each test starts with the
  * AppDatabase static instance cleared.
  */
 package com.garverio.apps.autonotify.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,57 @@
         return -1;
     }
 
-    @Test
-    public void searchButtonAddsTheChosenApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the search button and returns the request it starts. The progress animation must be
+     * showing while the search is open.
+     */
+    private static ShadowActivity.IntentForResult startSearch(MainActivity main) {
         main.findViewById(R.id.searchAppButton).performClick();
         // The progress animation shows while the search is open; onActivityResult hides it later.
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressAnimation).getVisibility());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-
-        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
-        assertEquals(2, search.appListView.getCount());
-        assertTrue(search.searchText.getHint().toString().endsWith("(2 records)"));
-        int position = positionOf(search.appListView, "org.example.mail");
+        return started;
+    }
+
+    /**
+     * Picks the row of the given package and confirms it with the popup's add button, which must
+     * finish the search.
+     */
+    private static void pick(AppSearchActivity search, String packageName) {
+        int position = positionOf(search.appListView, packageName);
+        assertTrue(position >= 0);
         // performItemClick needs a row view, built here from the adapter, to fire the item
         // listener.
         search.appListView.performItemClick(search.appListView.getAdapter().getView(position, null, search.appListView), position, 0);
         Button add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button);
-        assertEquals(main.getString(R.string.add), add.getText().toString());
+        assertEquals(search.getString(R.string.add), add.getText().toString());
         add.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper each round so the published results reach
+     * the list, then checks the row count.
+     */
+    private static void waitForCount(ListView list, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getCount() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getCount());
+    }
+
+    @Test
+    public void searchButtonAddsTheChosenApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startSearch(main);
+
+        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
+        assertEquals(2, search.appListView.getCount());
+        assertTrue(search.searchText.getHint().toString().endsWith("(2 records)"));
+        pick(search, "org.example.mail");
 
         // Robolectric does not deliver results on its own, so the search's result intent is handed
         // to MainActivity here.
@@ -106,6 +139,38 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPickStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startSearch(main);
+        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
+        // Finishing without a pick leaves the result cancelled and without data.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(AppDatabase.getInstance(main).packageDao().find(0, "org.example.mail"));
+        assertEquals(0, ((ListView) main.findViewById(R.id.appList)).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressAnimation).getVisibility());
+    }
+
+    @Test
+    public void secondSearchAddsAnotherApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String packageName : new String[] {"org.example.mail", "com.example.chat"}) {
+            ShadowActivity.IntentForResult started = startSearch(main);
+            AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
+            pick(search, packageName);
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            assertEquals(View.GONE, main.findViewById(R.id.progressAnimation).getVisibility());
+        }
+        // Both picks are kept; the second does not replace the first.
+        assertEquals(2, ((ListView) main.findViewById(R.id.appList)).getCount());
+        assertEquals("Mail", AppDatabase.getInstance(main).packageDao().find(0, "org.example.mail").label);
+        assertEquals("Chat", AppDatabase.getInstance(main).packageDao().find(0, "com.example.chat").label);
+    }
+
+    @Test
     public void typingFiltersAndPullReloads() throws InterruptedException {
         AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
         // The worker's filtering leaves the shown rows alone until the results are published.
@@ -113,14 +178,7 @@
         assertEquals(2, search.adapter.getCount());
         search.searchText.setText("MAIL");
         // The filter runs on its own thread and publishes on the main looper.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds, idling the main looper each round so the published results
-        // reach the list.
-        while (search.appListView.getCount() != 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, search.appListView.getCount());
+        waitForCount(search.appListView, 1);
         // Uppercase MAIL still finds org.example.mail, so matching ignores case.
         assertEquals(0, positionOf(search.appListView, "org.example.mail"));
 
@@ -132,4 +190,19 @@
         assertEquals(2, search.appListView.getCount());
         assertFalse(search.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void unmatchedTextEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+        search.searchText.setText("nothing-like-this");
+        waitForCount(search.appListView, 0);
+        assertEquals(-1, positionOf(search.appListView, "org.example.mail"));
+
+        // Clearing the text brings back the whole listing, still without the unlisted app.
+        search.searchText.setText("");
+        waitForCount(search.appListView, 2);
+        assertTrue(positionOf(search.appListView, "com.example.chat") >= 0);
+        assertTrue(positionOf(search.appListView, "org.example.mail") >= 0);
+        assertEquals(-1, positionOf(search.appListView, "org.example.unlisted"));
+    }
 }
